The feedback tests never send two photos picked from the album. The photo step always uses one album file with the same content, so a second pick would overwrite the first and the two could not be told apart. Please make album photos distinguishable and cover two cases. Feedback with two album photos must store exactly both, in the order they were added. Feedback where the first of two photos fails to upload must not be sent at all. The existing camera-and-album case should also notice surplus image ids. Every present check must remain.

The feedback tests put photos on the form through addPhoto, which takes the activity and an option: 0 for the camera, 1 for the album. Everything about the photo follows from that option. The bytes are "photo " plus the option, and an album pick always lands in album.png in the cache directory. That is enough for one photo from each source, which is all the present tests add.

It breaks down as soon as a test wants two album photos. Calling addPhoto(feedback, 1) twice writes "photo 1" into album.png both times and hands the activity the same file Uri twice. The two returned arrays are equal, so a form that uploaded the second photo twice and lost the first would still match every comparison. Picking several pictures from the album is probably the usual way to attach more than one, so this is a real hole in the coverage.

The cause is that option does two jobs: it chooses the source and it identifies the photo. I separate them by giving addPhoto a name. The option still picks the row in the dialog and decides how the result is delivered, while the name makes the content and, for the album, the file name. With "first" and "second" the helper writes "photo first" to first.png and "photo second" to second.png, so the paths differ as well as the bytes.

A running counter inside the helper would also give distinct photos, but then a test that wants to damage a particular file would have to work out which number it received. The failure test already reaches for album.png by name after adding the photo, and an explicit name keeps that readable. Passing "album" there leaves the path it truncates and deletes exactly as it is. The camera branch keeps writing to the file the app names in EXTRA_OUTPUT, so the name only affects its bytes.

With more feedback tests, the four steps of entering the text, entering the mobile, pressing submit and settling would be written out four times. I gather them in submitFeedback and use it in the existing tests too. The entered text becomes a constant, because the stored record is compared with it and the two should not drift apart. The second press in the failure test stays a bare click, since the fields are already filled and that test is about pressing submit again.

The comparison of stored images deserves sharpening while it moves into a shared helper. Today the test splits img_id on commas and looks at ids[0] and ids[1] only. If the record held "7,8,9", where 7 and 8 are the right images, the test would pass although a surplus image is attached. If it held just "7", the test would stop with an array index exception instead of a clear failure.

The new assertPhotosStored takes the record and the expected photos in order. It first compares the number of ids with the number of photos, then compares each image byte for byte. For two photos, "7,8,9" now fails as 2 against 3, and "7" fails as 2 against 1. "7,8" with matching images passes as before. The camera-and-album test goes through this helper, so it keeps its content, mobile and byte checks and gains the count.

The first new case adds two album photos and submits. It asserts that the activity is finishing and that the record holds both photos in the order they were added. If the form swapped them, the first byte comparison would fail, because "photo first" and "photo second" differ. If it sent one of them twice, one of the two comparisons would fail. Neither mistake could be caught with the fixed file and content.

The second new case is about partial failure. The existing failure test has a single photo, so it shows that text alone is not sent, but it says nothing about sending the text with whichever photos did upload. I add two album photos and truncate one to zero bytes, the same way the existing test provokes a failed submit. The expected outcome is also the same: the failure toast, no dialog left showing, and an empty feedback table.

The order of the two photos matters there. I empty the first one and leave the second good. If the form only remembered the result of its last upload, a good final photo would hide the earlier failure and the feedback would go out incomplete. With the broken photo last, that mistake would slip through, because the last result would be the failing one. Skipping the failed photo and sending the rest is caught in this order too, so one test is enough.

I limit the new cases to two photos. The grid probably has some maximum, and what happens to the add button once it is reached would have to be checked in the adapter first. The present camera-and-album test already adds two in a row, so two stays on ground the tests stand on. I also leave out two camera shots in one form, because the output file is chosen by the app and whether its names can collide is a separate question.

Nothing outside the tests has to change. I do expect the form to satisfy both new cases, since the existing failure test already expects it not to fall back to text alone, but that still has to be confirmed by running them. If the partial-failure case turned out red, it would point at a form that drops a user's photo silently, and the right answer would be to repair the form and not to soften the test.

@@ -74,6 +74,9 @@
      */
     private static final String PHONE = "13800000012";
 
+    /** The feedback text that submitFeedback enters and the stored record must hold. */
+    private static final String FEEDBACK_TEXT = "咨询列表刷新太慢";
+
     /** Whether the switch is drawn on: green left of the knob, which then sits at the right end. */
     private static boolean isOn(Activity activity, int id) {
         View view = activity.findViewById(id);
@@ -150,8 +153,12 @@
         return null;
     }
 
-    /** Adds a photo through the grid's add button: option 0 takes it with the camera, 1 picks it in the album. */
-    private static byte[] addPhoto(FeedbackActivity activity, int option) throws IOException {
+    /**
+     * Adds a photo through the grid's add button: option 0 takes it with the camera, 1 picks it in the album.
+     * The name makes up the photo's bytes and, for the album, its file name, so that photos with
+     * different names can be told apart.
+     */
+    private static byte[] addPhoto(FeedbackActivity activity, int option, String name) throws IOException {
         GridView grid = (GridView) activity.findViewById(R.id.images_grid_view);
         // The last cell is the add button; getView with a null convertView builds a fresh,
         // unattached cell, so the click works only because the adapter sets the listener in
@@ -162,11 +169,11 @@
         // receiveResult later takes this intent back and matches it to the request code it was
         // started with.
         Intent request = shadow.getNextStartedActivityForResult().intent;
-        byte[] bytes = ("photo " + option).getBytes("UTF-8");
+        byte[] bytes = ("photo " + name).getBytes("UTF-8");
         // For the camera the photo goes to the file the app named in EXTRA_OUTPUT; for the album
-        // the test makes album.png in the cache directory.
+        // the test makes a .png with the given name in the cache directory.
         File photo = option == 0 ? new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
-                : new File(activity.getCacheDir(), "album.png");
+                : new File(activity.getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(bytes);
         }
@@ -176,39 +183,48 @@
         return bytes;
     }
 
+    /** Fills in the text and the mobile, presses submit and waits for the outcome. */
+    private void submitFeedback(FeedbackActivity feedback) {
+        ((EditText) feedback.findViewById(R.id.msg_edt)).setText(FEEDBACK_TEXT);
+        ((EditText) feedback.findViewById(R.id.phone_edt)).setText(PHONE);
+        feedback.findViewById(R.id.submit_feedback_btn).performClick();
+        settle();
+    }
+
+    /** Checks that the feedback record lists exactly these photos, in this order, byte for byte. */
+    private void assertPhotosStored(JsonObject stored, byte[]... photos) throws IOException {
+        // img_id holds the upload ids joined by commas in the order the photos were added, e.g.
+        // "7,8" gives first photo image 7 and second photo image 8.
+        String[] ids = stored.get("img_id").getAsString().split(",");
+        assertEquals(photos.length, ids.length);
+        for (int i = 0; i < photos.length; i++) {
+            assertTrue(Arrays.equals(photos[i], server.store.image(Integer.parseInt(ids[i]))));
+        }
+    }
+
     @Test
     public void feedbackWithPhotosIsStored() throws IOException {
         start(SettingActivity.class, null).findViewById(R.id.feedback_rl).performClick();
         FeedbackActivity feedback = (FeedbackActivity) followNext();
-        byte[] camera = addPhoto(feedback, 0);
-        byte[] album = addPhoto(feedback, 1);
-        ((EditText) feedback.findViewById(R.id.msg_edt)).setText("咨询列表刷新太慢");
-        ((EditText) feedback.findViewById(R.id.phone_edt)).setText(PHONE);
-        feedback.findViewById(R.id.submit_feedback_btn).performClick();
-        settle();
+        byte[] camera = addPhoto(feedback, 0, "camera");
+        byte[] album = addPhoto(feedback, 1, "album");
+        submitFeedback(feedback);
         assertTrue(feedback.isFinishing());
         JsonObject stored = server.store.table(ProfileApi.FEEDBACK).get(0);
-        assertEquals("咨询列表刷新太慢", stored.get("content").getAsString());
+        assertEquals(FEEDBACK_TEXT, stored.get("content").getAsString());
         assertEquals(PHONE, stored.get("mobile").getAsString());
-        // img_id holds the upload ids joined by commas in the order the photos were added, e.g.
-        // "7,8" gives camera image 7 and album image 8.
-        String[] ids = stored.get("img_id").getAsString().split(",");
-        assertTrue(Arrays.equals(camera, server.store.image(Integer.parseInt(ids[0]))));
-        assertTrue(Arrays.equals(album, server.store.image(Integer.parseInt(ids[1]))));
+        assertPhotosStored(stored, camera, album);
     }
 
     @Test
     public void feedbackWithAPhotoThatFailsIsNotSentWithoutIt() throws IOException {
         FeedbackActivity feedback = start(FeedbackActivity.class, null);
-        addPhoto(feedback, 1);
+        addPhoto(feedback, 1, "album");
         File photo = new File(feedback.getCacheDir(), "album.png");
         // Opening the stream truncates album.png to zero bytes, so the added photo has no content
         // and the submit is expected to fail.
         new FileOutputStream(photo).close();
-        ((EditText) feedback.findViewById(R.id.msg_edt)).setText("咨询列表刷新太慢");
-        ((EditText) feedback.findViewById(R.id.phone_edt)).setText(PHONE);
-        feedback.findViewById(R.id.submit_feedback_btn).performClick();
-        settle();
+        submitFeedback(feedback);
         assertEquals("提交失败!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With the file gone the second attempt must still not send the text alone, which the
@@ -216,6 +232,29 @@
         photo.delete();
         feedback.findViewById(R.id.submit_feedback_btn).performClick();
         settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.store.table(ProfileApi.FEEDBACK).isEmpty());
+    }
+
+    @Test
+    public void feedbackWithTwoAlbumPhotosKeepsBothInOrder() throws IOException {
+        FeedbackActivity feedback = start(FeedbackActivity.class, null);
+        byte[] first = addPhoto(feedback, 1, "first");
+        byte[] second = addPhoto(feedback, 1, "second");
+        submitFeedback(feedback);
+        assertTrue(feedback.isFinishing());
+        assertPhotosStored(server.store.table(ProfileApi.FEEDBACK).get(0), first, second);
+    }
+
+    @Test
+    public void feedbackWithOneOfTwoPhotosFailingIsNotSent() throws IOException {
+        FeedbackActivity feedback = start(FeedbackActivity.class, null);
+        addPhoto(feedback, 1, "broken");
+        addPhoto(feedback, 1, "good");
+        // The emptied photo comes first, so the good one after it must not cover up the failure.
+        new FileOutputStream(new File(feedback.getCacheDir(), "broken.png")).close();
+        submitFeedback(feedback);
+        assertEquals("提交失败!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.store.table(ProfileApi.FEEDBACK).isEmpty());
     }
